Tapping a template crashes when the template's video or zip size is not a plain whole number. This includes sizes with stray spaces, whitespace-only values and values like "2 MB". Such sizes should be read leniently: a padded number still counts, and anything unreadable counts as 0, so the preview opens anyway.

The runnable copies template details into the application object and then starts the preview. For both `getVideo_size()` and `getZip_size()` it treats null or empty text as 0. Any other text goes straight to `Integer.parseInt`. The comment above the checks already admits that non-numeric text throws `NumberFormatException` and that nothing catches it. `TextUtils.isEmpty` does not count whitespace as empty, so a value of "   " or " 2048 " also reaches `parseInt`. That throws too, because `parseInt` does not trim. The runnable is posted through a `Handler` half a second after a thumbnail tap, so the exception escapes on the main thread and takes the app down. The size comes from the template model, which is probably filled from remote data the app does not control.

I want one small helper that trims the text and parses it, returning 0 when parsing fails. Both branches then call it with the local `videoSize` and `zipSize` values they already hold. I am keeping the existing null and empty checks instead of folding them into the helper. They already express the "missing means 0" rule, and keeping them leaves the `setVideoSize(0)` and `setZipSize(0)` paths exactly as they are. A broader catch around the whole `run()` would hide real failures, such as the activity start, so the handling stays limited to the two size strings.

Examples. " 2048 " throws today and will give 2048. "2 MB" throws today and will give 0. "   " passes the emptiness checks, throws today, and will trim to "" and give 0. Plain "2048" gives 2048 in both cases, and null gives 0 in both cases. A value too large for an int also throws `NumberFormatException` today, so it will fall back to 0 as well. Signed text such as "-5" still parses as it does now, because `parseInt` accepts a sign. I am not adding range checks, since nothing here defines what a valid size is.

The comment above the checks has to describe the new behaviour. A test should pin down the padded, whitespace-only, unit-suffixed and overflowing inputs, and confirm that plain digits are unchanged.

@@ -36,14 +36,13 @@
         itemClickListener.themeAdapter.app.setRequiredImageCount(1);
 
         String videoSize = itemClickListener.model.getVideo_size();
-        // A null or empty size becomes 0, and "2048" becomes 2048. Text that is not a whole number
-        // makes Integer.parseInt throw NumberFormatException, which is not caught here.
+        // A null or empty size becomes 0, and "2048" or " 2048 " becomes 2048. Text that is not a
+        // whole number after trimming also becomes 0, so a bad size never stops the preview.
         if (videoSize == null || videoSize.equals("") || videoSize.length() == 0
                 || TextUtils.isEmpty(videoSize)) {
             itemClickListener.themeAdapter.app.setVideoSize(0);
         } else {
-            itemClickListener.themeAdapter.app.setVideoSize(
-                    Integer.parseInt(itemClickListener.model.getVideo_size()));
+            itemClickListener.themeAdapter.app.setVideoSize(parseSize(videoSize));
         }
 
         String zipSize = itemClickListener.model.getZip_size();
@@ -51,8 +50,7 @@
                 || TextUtils.isEmpty(zipSize)) {
             itemClickListener.themeAdapter.app.setZipSize(0);
         } else {
-            itemClickListener.themeAdapter.app.setZipSize(
-                    Integer.parseInt(itemClickListener.model.getZip_size()));
+            itemClickListener.themeAdapter.app.setZipSize(parseSize(zipSize));
         }
 
         itemClickListener.themeAdapter.app.setTemplateName(itemClickListener.model.getTitle());
@@ -61,4 +59,13 @@
         Intent intent = new Intent(itemClickListener.themeAdapter.outer.activity, MB_PreviewActivity.class);
         itemClickListener.themeAdapter.outer.startActivity(intent);
     }
+
+    // Reads a size such as "2048" or " 2048 "; text that is not a whole number yields 0.
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
